The detail-screen tests check the favourite button along one path only. Charizard starts as no favourite, gets tapped on, and is tapped off while the list is stopped. Three cases go unchecked. The first is a favourite already saved before the detail screen opens: the button should show the favourite colour and a tap should remove it. The second is a favourite added on one detail screen and then opened again: it should still be marked. The third is a saved favourite appearing in the Favorites Pokédex without being added first. Please cover these cases so a regression in how the screens read stored favourites gets caught.

The favourite test today starts the app with nothing stored and opens the list through an ActivityController. It taps row 2 (Charizard) and presses the button on the detail screen. It then checks the "added" toast, the gold colour 0xFFFFB300 and the stored value "6", and that the Favorites Pokédex lists Charizard. After that it stops the list, taps again, checks the "removed" toast and the grey 0xFFBDBDBD, and confirms the list is empty once it resumes. Every assertion there follows a tap made in that same session. No case covers the detail screen reading the favourites preference when it starts.

That gap matters because the start-up read and the toggle are two separate duties of the screen. The button could pick its colour from an in-memory flag that always begins as "not favourite", and only repaint after a click. The current test would still pass: it only looks after the first tap, when the colour has just been set by the toggle itself. The same holds for a user who marked Charizard yesterday. If the screen ignored the stored value, that user would see a grey button, and pressing it would try to add Charizard again. Nothing in the present test would catch that.

So I want the tests to pin down three things. A detail screen opened while "6" is already stored under PokemonFavorite.PREFS_KEY shows the gold colour, and a tap there gives "Charizard was removed from favorites." and turns the button grey. A detail screen opened a second time after a tap on an earlier one still shows gold, and the preference still holds "6". A list started with "6" already stored offers "Favorites (1)" in the Pokédex chooser and lists Charizard as its only item. I also add a plain case that a detail screen with nothing stored opens grey, so the colour at start-up is pinned in both states.

For the stored value I write exactly "6" through preferences.edit().putString(...).commit(). The existing test asserts that a single tap on Charizard leaves exactly "6" in that key. Writing the same string by hand simulates "the user favourited it earlier" without guessing at a format for several entries. I deliberately avoid two favourites at once, because nothing in these lines shows how several numbers would be joined. I also use commit rather than apply so the value is on disk before startApp runs.

The two colours now appear as bare hex literals inside one test. The new cases need them several more times. I pull them into two constants, FAVORITE_COLOUR and NOT_FAVORITE_COLOUR, with the same values, 0xFFFFB300 and 0xFFBDBDBD. The cast chain ((GradientDrawable) favorite.getDrawable()).getColor().getDefaultColor() also becomes a small helper, favoriteColour, that takes a detail screen and looks up R.id.BTFavorite itself. The existing assertions keep exactly the same expected values and read the same drawable, so no check is loosened. Only the spelling changes, and I rewrite the comment above the first one so it names the constants instead of saying "this one".

The other helper is openList. openDetail currently starts the app, clicks the Pokémon entry and takes the next activity before tapping a row. The new Pokédex case needs the first half of that without the tap. I split it out, and openDetail calls openList and keeps its tap and return unchanged. That keeps one place that knows how to get from the home screen to the list. The favourite test still builds its list through a controller, because it needs pause, stop, restart and resume. I leave that part as it is.

An alternative would be to extend the existing favourite test with more steps, for example closing and reopening the detail screen after the first tap. That would make one long test carry four concerns. A failure would also point at a step number rather than at a behaviour. Separate tests with names that state the expectation are what the rest of the class does, such as detailOfABabyChainListsItsConditionsAndLocationsByGame. They also start from a clean preference store, since Robolectric resets shared preferences between tests. That reset is what makes the pre-seeded cases meaningful.

Take the stored-favourite case as an example. Today, with "6" written before the app starts, nothing asserts anything about the button. The new case expects favoriteColour(openDetail(2)) to be 0xFFFFB300 straight away, before any tap. After one tap it expects the latest toast to read "Charizard was removed from favorites." and the colour to be 0xFFBDBDBD. It then opens Charizard once more through a fresh openDetail(2) and expects grey again. That last step confirms the removal was written back, not just repainted.

The second example is the reopen case with nothing stored at the start. The first openDetail(2) plus a tap should leave "6" in the preference, as the existing test already shows. A second openDetail(2) runs through a new home screen, a new list and a new detail screen. It should then read that value and show 0xFFFFB300. A tap on that second screen should give the "removed" toast. That shows the second screen treats the creature as a favourite for toggling purposes, not only for its colour.

For the grey start-up case I only assert the colour and not the raw preference. Whether an untouched key reads as null or as an empty string is not something these lines show. Asserting either one would rest the test on a guess. The colour is the user-visible fact and is enough.

The Pokédex case mirrors the middle of the existing favourite test. It clicks the Pokédex label on the list and chooses "Favorites (1)". It checks a count of 1 and that the item's "name" entry is "Charizard". The difference is that the list was started with the preference already set rather than after a detail-screen tap. I rely on the list reading favourites when it is created or resumed, which the existing test's comment about reloading on return suggests. If the chooser label were built only from in-session taps, choose("Favorites (1)") would fail here, which is exactly what this case is meant to expose.

Calling openDetail twice in one test starts a second MainActivity. Robolectric handles that without trouble, and startApp is already called once per test, so a second call should behave the same. The first detail screen is simply left on the stack. Nothing in the new cases depends on it being finished.

Apart from writing the preference through preferences.edit().putString(...).commit(), I only use calls the class already makes: startApp, click, next, choose, performClick, ShadowToast.getTextOfLatestToast, preferences, PokemonFavorite.PREFS_KEY, and findViewById on the same ids. No new imports are needed. ImageButton and GradientDrawable are already imported, and the helper keeps using both.

The header comment describes what the class covers, so I extend its last sentences to mention the start-up colour, the reopen case and the pre-seeded Favorites Pokédex. Otherwise the comment would understate what the class now checks.

@@ -5,7 +5,9 @@
  * default list is Charizard and row 3 is Pikachu. The favourite test keeps an ActivityController
  * for the list, so it can stop and restart that screen around a change made on the detail screen.
  * It then checks that the favourite shows up in the Favorites Pokédex and, once removed,
- * disappears after the list resumes.
+ * disappears after the list resumes. Further cases check that the favourite button takes its
+ * colour from the stored favourites when the detail screen opens, that a favourite stays set when
+ * the screen is opened again, and that a stored favourite is listed in the Favorites Pokédex.
  */
 package com.pelmerio.pokeinfo;
 
@@ -50,18 +52,37 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // The favourite button's drawable colour while the creature is a favourite, and otherwise.
+    private static final int FAVORITE_COLOUR = 0xFFFFB300;
+    private static final int NOT_FAVORITE_COLOUR = 0xFFBDBDBD;
+
+    /**
+     * Opens the list from the home screen.
+     */
+    private PokemonActivity openList() {
+        MainActivity home = startApp();
+        click(home, app.getString(R.string.pokemon));
+        return next(home);
+    }
+
     /**
      * Opens the list from the home screen and taps the row at the given position.
      */
     private PokemonDetailActivity openDetail(int position) {
-        MainActivity home = startApp();
-        click(home, app.getString(R.string.pokemon));
-        PokemonActivity list = next(home);
+        PokemonActivity list = openList();
         ListView listView = list.findViewById(R.id.ListView);
         // The tapped view is built from the adapter at the same position, so the tap needs no
         // laid-out row.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return next(list);
+    }
+
+    /**
+     * Reads the colour of the favourite button's drawable on the given detail screen.
+     */
+    private int favoriteColour(PokemonDetailActivity detail) {
+        ImageButton favorite = detail.findViewById(R.id.BTFavorite);
+        return ((GradientDrawable) favorite.getDrawable()).getColor().getDefaultColor();
     }
 
     @Test
@@ -176,9 +197,9 @@
 
         favorite.performClick();
         assertEquals("Charizard was added to favorites.", ShadowToast.getTextOfLatestToast());
-        // The button's drawable colour switches between two constants: this one while the creature
-        // is a favourite, and the grey one after removal.
-        assertEquals(0xFFFFB300, ((GradientDrawable) favorite.getDrawable()).getColor().getDefaultColor());
+        // The button's drawable colour switches between two constants: FAVORITE_COLOUR while the
+        // creature is a favourite, and the grey NOT_FAVORITE_COLOUR after removal.
+        assertEquals(FAVORITE_COLOUR, favoriteColour(detail));
         // The favourites preference holds "6", Charizard's national number without padding.
         assertEquals("6", preferences.getString(PokemonFavorite.PREFS_KEY, null));
 
@@ -192,7 +213,7 @@
         controller.pause().stop();
         favorite.performClick();
         assertEquals("Charizard was removed from favorites.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0xFFBDBDBD, ((GradientDrawable) favorite.getDrawable()).getColor().getDefaultColor());
+        assertEquals(NOT_FAVORITE_COLOUR, favoriteColour(detail));
         controller.restart().resume();
         // The list reloads after it resumes and finds no favourites. The empty view then shows the
         // favourites-specific message, not the general no-results text.
@@ -201,4 +222,61 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.no_pokemon_found_favorites), empty.getText().toString());
     }
+
+    @Test
+    public void favoriteButtonStartsGreyWhenNothingIsStored() {
+        PokemonDetailActivity detail = openDetail(2);
+
+        // No favourite is stored, so the button opens with the grey colour before any tap.
+        assertEquals(NOT_FAVORITE_COLOUR, favoriteColour(detail));
+    }
+
+    @Test
+    public void storedFavoriteShowsOnTheDetailScreenAndCanBeRemoved() {
+        // Charizard's national number is stored before the app starts, in the unpadded form a tap
+        // writes.
+        preferences.edit().putString(PokemonFavorite.PREFS_KEY, "6").commit();
+        PokemonDetailActivity detail = openDetail(2);
+
+        // The screen reads the stored favourite when it opens, before any tap.
+        assertEquals(FAVORITE_COLOUR, favoriteColour(detail));
+
+        // The first tap therefore removes the favourite rather than adding it again.
+        detail.findViewById(R.id.BTFavorite).performClick();
+        assertEquals("Charizard was removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FAVORITE_COLOUR, favoriteColour(detail));
+
+        // Opened again, the screen finds the removal stored and stays grey.
+        assertEquals(NOT_FAVORITE_COLOUR, favoriteColour(openDetail(2)));
+    }
+
+    @Test
+    public void favoriteAddedOnTheDetailScreenStaysSetWhenItIsOpenedAgain() {
+        PokemonDetailActivity first = openDetail(2);
+        first.findViewById(R.id.BTFavorite).performClick();
+        assertEquals("Charizard was added to favorites.", ShadowToast.getTextOfLatestToast());
+
+        // A second detail screen, reached through a new home screen and list, shows the favourite.
+        PokemonDetailActivity second = openDetail(2);
+        assertEquals(FAVORITE_COLOUR, favoriteColour(second));
+        assertEquals("6", preferences.getString(PokemonFavorite.PREFS_KEY, null));
+
+        // The second screen also toggles from the stored state, so its first tap removes it.
+        second.findViewById(R.id.BTFavorite).performClick();
+        assertEquals("Charizard was removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FAVORITE_COLOUR, favoriteColour(second));
+    }
+
+    @Test
+    public void storedFavoriteIsListedInTheFavoritesPokedex() {
+        // The favourite is stored before the app starts, without any tap on a detail screen.
+        preferences.edit().putString(PokemonFavorite.PREFS_KEY, "6").commit();
+        PokemonActivity list = openList();
+        ListView listView = list.findViewById(R.id.ListView);
+
+        click(list, app.getString(R.string.pokedex));
+        choose("Favorites (1)");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Charizard", ((HashMap<?, ?>) listView.getAdapter().getItem(0)).get("name"));
+    }
 }
